When the picture size or codec of the camera stream changes, the model only announces that something changed. The new width, height and codec stay locked inside it, so a screen that wants to adapt its layout cannot ask what the stream now looks like. Make the current frame size and codec readable as one consistent set, while the change notification keeps firing exactly as today.

The model already knows what a listener needs. It remembers the width, height and codec of the last frame, compares every new frame against them, and on a difference stores the new values and sends `video_frame_info_change` with `true`. The three values are private ints with nothing beside them that hands them out, so whoever receives that flag learns that the format moved but not where to. `PlayBackPanelModel` extends this class and cannot reach the private fields either.

The cheapest answer is three getters over the existing ints, but I don't like what that allows. Frames probably arrive on a camera thread while the reader is probably on the main thread, and the fields are assigned one after another. A reader landing between the assignments during a switch from 1280x720 to 1920x1080 could see 1920x720. Changing the payload of the event to carry the size is the other obvious route, but an observer probably expects a Boolean under that key, so the payload has to stay `true`. I prefer one small immutable object holding all three numbers, kept in a volatile field and swapped as a whole. A public getter returns it, and a reader gets either the old set or the new one, never a mixture.

The starting point must not shift. Today the ints begin at 0, so a first frame of 0x0 with codec 0 posts nothing, and a first frame with any nonzero size posts a change. Starting with an object of 0, 0, 0 preserves that and also spares callers a null check: zero width and height mean no sized frame has been seen yet. The comparison keeps using `nWidth`, `nHeight` and `codecId` from the frame info, and a new object is created only when one of them differs, so a steady stream allocates nothing extra here.

Take a first frame of 1280x720 with codec 2, then an identical one, then 1920x1080 with the same codec. Both the present code and the new code send the flag on the first and third frames and stay silent on the second. The difference is that after the first flag the getter gives 1280, 720 and 2, and after the third frame it gives 1920, 1080 and 2. The object is stored before the flag is sent, so an observer reacting to the flag finds at least that format. If two switches follow quickly, a late observer may read the newer one both times, which is what a layout wants anyway.

One ordering detail deserves a comment. The call that passes the unpacked frame values on finishes before the comparison, so code running inside it still reads the previous format. A test should pin down the zero start, the single flag per switch, a switch of codec alone, and that an object obtained before a switch keeps its old numbers afterwards.

@@ -25,10 +25,25 @@
     protected ITuyaSmartCameraP2P<Object> mSyteNoCamera;
     protected IIPCOTAManager mIPCOTAManager;
     /**
-     * Last frame width, height and codec seen; all start at 0, so the first frame with a nonzero
-     * size counts as a change.
-     */
-    private int curWidth, curHeight, codecId;
+     * Format of the last frame seen; it starts as all 0, so the first frame with a nonzero size
+     * counts as a change. Volatile because the reader may be on another thread than the frames.
+     */
+    private volatile VideoFrameFormat curFormat = new VideoFrameFormat(0, 0, 0);
+
+    /**
+     * Size and codec of a frame. Immutable, so a reader never mixes the values of two frames.
+     */
+    public static class VideoFrameFormat {
+        public final int width;
+        public final int height;
+        public final int codecId;
+
+        VideoFrameFormat(int width, int height, int codecId) {
+            this.width = width;
+            this.height = height;
+            this.codecId = codecId;
+        }
+    }
 
 
     public BaseCameraModel(String devId) {
@@ -139,13 +154,22 @@
                     camera);
             // Example: frames at 1280x720 followed by frames at 1920x1080 post one change at the
             // switch and nothing more while the size and codec stay the same.
-            if (curWidth != videoFrameInfo.nWidth || curHeight != videoFrameInfo.nHeight || codecId != videoFrameInfo.codecId) {
-                curWidth = videoFrameInfo.nWidth;
-                curHeight = videoFrameInfo.nHeight;
-                codecId = videoFrameInfo.codecId;
+            VideoFrameFormat last = curFormat;
+            if (last.width != videoFrameInfo.nWidth || last.height != videoFrameInfo.nHeight || last.codecId != videoFrameInfo.codecId) {
+                // Stored before the event is sent, so its observer can read the new format.
+                curFormat = new VideoFrameFormat(videoFrameInfo.nWidth, videoFrameInfo.nHeight, videoFrameInfo.codecId);
                 sendLiveData("video_frame_info_change", true);
             }
         }
+    }
+
+    /**
+     * Returns the size and codec behind the latest "video_frame_info_change" event, or all 0
+     * before the first one; never null. Inside the unpacked onReceiveFrameYUVData it is still the
+     * format of the previous frame.
+     */
+    public VideoFrameFormat getVideoFrameFormat() {
+        return curFormat;
     }
 
 
